The managed connection gives no metadata: a container or admin tool that asks for it gets null, so it must special-case this adapter or fail with a null pointer. It should get a usable description instead. That description should name the back end as an MMSC reached over MM7, give its version as unspecified since no single MMSC stands behind the connection, and report no connection limit. It should also give the user the container last requested a handle for, or no user if none was named or the connection has since been cleaned up.

getMetaData() on this managed connection is declared to return a ManagedConnectionMetaData and simply returns null. The interface is how a container, or a monitoring page built on it, learns what a pooled connection talks to. With null, the first getter called on the result throws a NullPointerException, and a careful caller can only say that nothing is known. Yet the adapter does know something useful about each of the four things the interface asks for.

The product name is the easy one. The class comment says that each interaction posts its request to an MMSC, and the adapter speaks MM7, so "MMSC (MM7)" is a fair name that claims no particular vendor. It is a fixed string, because nothing about a single managed connection changes it.

The version needs more care. The same comment says the MMSC comes from the record's network configuration, so two interactions on one managed connection may reach two different servers. Any concrete number would be a guess, and asking a server is not possible without first choosing one. I return the text "unspecified" rather than null, so that a tool which prints the field shows something readable, and I put the reason beside the constant.

For the maximum number of connections, the connector contract uses 0 to mean that the limit is unknown or does not exist. That fits here, since MM7 keeps no session open that a server could count. A large number such as Integer.MAX_VALUE would look like a real limit to a tool that knows the contract. A named constant keeps the bare 0 from reading like "no connections allowed".

The user name is the only part that varies. getConnection receives a Subject and at present ignores it, so by the time someone asks for metadata the information is gone. I therefore record the name of the subject's principal when a handle is given out. Under container-managed sign-on the contract has the subject carry one resource principal, so taking the first from the set is enough. A null subject, or one without principals, yields null, which is the honest answer when the container named nobody. This matters in practice, because handles are already requested with both arguments null, and that call has to keep working.

Recording it when the managed connection is created would be the obvious alternative, but it is the wrong moment. A pooled connection outlives one client, and it is getConnection that is called for each new one. For the same reason cleanup() has to forget the name along with the handles it invalidates; otherwise an idle connection in the pool would still be reported under its previous user. If several handles are out at once, the most recent request wins. Shared handles should normally have the same security context, so I see no need for a name per handle.

Take a subject with one principal named "mmsuser" passed to getConnection. Today getMetaData() then returns null, and calling getUserName() on that result fails. With the new behaviour the result reports "mmsuser", "MMSC (MM7)", "unspecified" and 0. After cleanup() a fresh call to getMetaData() reports a null user and the same three other values. With getConnection(null, null) the handle comes back as it does today, and the user is null from the start.

The metadata itself can be a small private nested class that takes the user name in its constructor. Making it static means it holds a snapshot: an object fetched before cleanup() keeps the name that was valid when it was asked for, and it does not keep the managed connection reachable. Letting the managed connection implement the metadata interface itself would save a class, but it would put four more public methods on a type that the container and the handles already use for other things. No constructor is added to the managed connection, so creating it without arguments still works.

The user name is purely descriptive. Nothing here passes it on to an MMSC, and it plays no part in how a request is sent or authenticated. The class comment currently says the class only hands out handles and reports their closing, which stops being the whole truth, so it has to mention the description too. The comment on cleanup() likewise needs to say that the user is forgotten.

A test should pin down the four values after getConnection with a one-principal subject, then the null user after cleanup(), and also the null user for a null subject and for a subject with no principals. It is also worth requesting a second handle with a different subject to fix the rule that the latest request counts. One thing still has to be checked: whether any code in the adapter relies on getMetaData() being null, which is probably not the case.

@@ -3,6 +3,7 @@
 import com.ibm.mds.adpt.mms.mm7.cci.MM7ConnectorConnection;
 
 import java.io.PrintWriter;
+import java.security.Principal;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -24,27 +25,48 @@
  * A connection of the MM7 adapter as the container's pool sees it. MM7 keeps
  * no session open: each interaction posts its request to an MMSC of the
  * record's network configuration, so this class only hands out the
- * connection handles and tells the container when one is closed.
+ * connection handles, tells the container when one is closed and describes
+ * the back end and the current user in its metadata.
  */
 public class MM7ConnectorManagedConnection implements ManagedConnection {
 
     private static final String TRANSACTIONS_NOT_SUPPORTED = "MM7 connector transaction level: NO_TRANSACTION";
 
+    private static final String EIS_PRODUCT_NAME = "MMSC (MM7)";
+
+    /** The MMSC depends on the record's network configuration, so no single version applies. */
+    private static final String EIS_PRODUCT_VERSION = "unspecified";
+
+    /** The connector contract's value for a limit that is unknown or does not exist. */
+    private static final int NO_CONNECTION_LIMIT = 0;
+
     private List listeners = new Vector();
 
     private Set connections = new HashSet();
+
+    /** The user the last handle was given out for, null if the container named none. */
+    private String userName = null;
 
     private PrintWriter writer = null;
 
     public Object getConnection(final Subject subject, final ConnectionRequestInfo info) throws ResourceException {
         MM7ConnectorConnection connection = new MM7ConnectorConnection(this);
         connections.add(connection);
+        userName = getPrincipalName(subject);
         return connection;
     }
 
+    private static String getPrincipalName(final Subject subject) {
+        if (subject == null) {
+            return null;
+        }
+        Iterator iter = subject.getPrincipals().iterator();
+        return iter.hasNext() ? ((Principal) iter.next()).getName() : null;
+    }
+
     /**
-     * Invalidates the handles given out, so that the container can give this
-     * connection to another client.
+     * Invalidates the handles given out and forgets their user, so that the
+     * container can give this connection to another client.
      */
     public void cleanup() throws ResourceException {
         Iterator iter = connections.iterator();
@@ -52,6 +74,7 @@
             ((MM7ConnectorConnection) iter.next()).invalidate();
         }
         connections.clear();
+        userName = null;
     }
 
     public void destroy() throws ResourceException {
@@ -90,8 +113,11 @@
         throw new NotSupportedException(TRANSACTIONS_NOT_SUPPORTED);
     }
 
+    /**
+     * Describes the back end and the user as they are at the time of the call.
+     */
     public ManagedConnectionMetaData getMetaData() throws ResourceException {
-        return null;
+        return new MetaData(userName);
     }
 
     public void setLogWriter(final PrintWriter logWriter) throws ResourceException {
@@ -101,4 +127,29 @@
     public PrintWriter getLogWriter() throws ResourceException {
         return writer;
     }
+
+    private static class MetaData implements ManagedConnectionMetaData {
+
+        private final String userName;
+
+        MetaData(final String userName) {
+            this.userName = userName;
+        }
+
+        public String getEISProductName() throws ResourceException {
+            return EIS_PRODUCT_NAME;
+        }
+
+        public String getEISProductVersion() throws ResourceException {
+            return EIS_PRODUCT_VERSION;
+        }
+
+        public int getMaxConnections() throws ResourceException {
+            return NO_CONNECTION_LIMIT;
+        }
+
+        public String getUserName() throws ResourceException {
+            return userName;
+        }
+    }
 }
